The registration tests only check refusals from the local test server for their on-screen text. Nothing checks that those refusals also leave no certificate saved; only the StubServer case checks that. Nothing checks that the activity really asks the local server's platformsign path. Nothing checks that a second attempt after a refusal still shows its own message. The local server setup is also written inline in one test, so no other test can reuse it. Cover these cases with a shared local server that every test can start and that is always stopped.

Today the local registration server exists only inside eachRefusalCodeShowsItsMessage. That test creates an HttpServer on port 0 and installs a handler that answers with the text held in a one-element array. It writes the server's address into both PREF_REGISTER_HOST and PREF_IP_HOST, then walks the codes 100 to 105, the non-code body "refused", and the empty body. It checks only the dialog text. Any other question about talking to a local server would mean copying those twenty-odd lines.

There are three useful questions the current lines leave open. The StubServer test asserts that a refused registration leaves CERTIFICATION unset in the activity's shared preferences. None of the local server's refusals makes that assertion, so a change that stored a certificate on, say, code 104 would pass. The handler treats paths containing platformsign specially, answering 200 there and 404 elsewhere. Yet no test confirms that a request to such a path is made, and the handler writes the body under either status, so the code text could in principle come from a different path. Finally, the register helper tells a new dialog from an old one by identity. Every call in the existing loop uses a different answer, so no test checks that the same refusal twice in a row produces a second dialog with the same text.

I want the server to be a piece of test state rather than a local variable. It becomes a field, local. The answer becomes a volatile String field, because the handler runs on the server's own thread and the test thread changes it between registrations. The one-element array did the same job for a lambda in a method body, but a field that the lambda captures through this needs no such trick. The paths the server was asked for go into a synchronized list, again because the handler thread writes to it. A private startLocalServer method creates the server, installs the same handler, starts it and writes both preference keys. The handler keeps the 200-or-404 choice and the -1 length for an empty body exactly as now. The only new step is that it records the request path first.

Stopping the server moves into an @After method that calls stop(0) when local was set. Tests that never start a local server leave it null, so the guard is what lets anyClean up once, in one place. The old try/finally around the loop goes away. The comment about a delay of 0 moves along with the call.

Another option would be a small nested class wrapping the server, its answer and its paths, used with try-with-resources in each test. That would be tidier in isolation, but it adds a type for what is three fields and one method in a file that is otherwise a flat list of tests. The @After route also keeps each test body to the registrations and assertions. I prefer the fields.

The existing eachRefusalCodeShowsItsMessage keeps every assertion. The codes 100 to 105 still map in order onto the six messages, "refused" still shows as code 100 with register_error_server_error, and the empty body still gives register_fail followed by network_error. Only the setup lines change, to a single startLocalServer call, and the assignments to answer[0] become assignments to answer. Nothing is loosened.

The first new test, noRefusalFromTheLocalServerSavesACertificate, runs every answer the existing test uses: "100-" through "105-", "refused" and "". After each registration it asserts that CERTIFICATION reads back null. The body is passed as the assertion message, so a failure names the answer that caused it. This mirrors the check the StubServer test already makes, extended to each kind of refusal the activity can show.

The second, theRegistrationAsksForAPlatformSign, sets the answer to "101-" and registers. It then looks through the recorded paths for one containing platformsign and reports the whole list if none does. The handler gives 200 only on such paths, so the registration call probably goes there. Pinning it down means a future change of path shows up as a test failure rather than as codes silently read from a 404 response. I iterate inside a synchronized block on the list, as a synchronized list requires. The dialog only appears after the response, and the path is recorded before the response is sent. So by the time register returns, the path is already in the list.

The third, aRefusalCanBeFollowedByAnother, sends "104-" twice and then "105-". The first two must both read register_fail, then "104(", then register_error_series_used, then ")". This is messages[4] in the existing table, since 104 minus 100 is 4. The last must read register_fail, then "105(", then register_error_device_used, then ")". The second call matters most. Its dialog has the same text as the first, so only the identity check in register can tell them apart. The test checks that the button still starts a registration while an earlier refusal dialog is showing.

Concretely, with register_fail as the prefix and the answer "103-", the old test and the rewritten one both expect the prefix, then "103(", then the register_error_invalid_device text, then ")". The new certificate test additionally expects CERTIFICATION to be null afterwards. With the empty answer, both expect the prefix followed directly by network_error. The certificate test again expects no certificate.

Imports grow by org.junit.After and java.io.IOException, the latter for startLocalServer's throws clause since HttpServer.create can throw it. They also gain java.util.ArrayList, Collections and List for the path record. The file's header comment lists what the tests check and says the activity is pointed at the server through its shared preferences. I extend that list with the three new checks and mention that the server is stopped after each test. Otherwise it would describe less than the file does.

Edge cases are few. Each test builds a fresh activity in setUp, and each test that uses the local server starts its own on a fresh port, so the preference keys always point at the current server. Every test now finishes with the server stopped, even when an assertion fails mid-loop. The StubServer test and the empty-series test are untouched, and nothing that other code reads changes. The shared preference keys and the request protocol are only written and observed, never altered.

@@ -2,9 +2,11 @@
  * Tests device registration in RMainActivity. setUp gives the Wi-Fi shadow a connection with a
  * fixed MAC address and then builds the activity. register types a series, taps the register
  * button, waits for a new AlertDialog and returns its content text. The tests check the
- * empty-series case, the refusal from StubServer and that no certificate is saved, and the message
- * shown for each refusal code from a local HttpServer. The activity is pointed at that server
- * through its shared preferences.
+ * empty-series case, the refusal from StubServer and that no certificate is saved, the message
+ * shown for each refusal code from a local HttpServer, that none of those refusals saves a
+ * certificate either, that the registration asks that server for a platformsign path, and that a
+ * refusal can be followed by another. The activity is pointed at that server through its shared
+ * preferences, and the server is stopped after each test.
  */
 package com.garsavel.singsound.ui;
 
@@ -24,6 +26,7 @@
 import com.garsavel.singsound.Sing;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Device registration: the registration server (the stub server, or one answering a given code) refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RMainActivity a;
+    // The local registration server, when a test starts one.
+    private HttpServer local;
+    // The body the local server sends back; volatile so its handler thread sees each answer a test sets.
+    private volatile String answer = "";
+    // The paths the local server was asked for, in order; written from its handler thread.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -53,6 +66,14 @@
         a = Robolectric.buildActivity(RMainActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // A delay of 0 stops the server without waiting for open exchanges.
+        if (local != null) {
+            local.stop(0);
+        }
+    }
+
     private String register(String series) {
         // Kept so the wait can tell a newly shown dialog from one left by an earlier call, by
         // identity rather than content.
@@ -61,6 +82,28 @@
         a.findViewById(R.id.register_go).performClick();
         Sing.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Starts a local registration server answering {@link #answer} and points the activity at it. */
+    private void startLocalServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when building host.
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Only paths containing platformsign get 200, others 404; a length of -1 tells
+            // HttpServer to send no body, which is what the empty answer produces.
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("platformsign") ? 200 : 404, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        local.start();
+        String host = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+        // Both the register host and the IP host are set, so every request the activity builds
+        // from these preferences reaches this server.
+        app.getSharedPreferences(RMainActivity.PREFERENCE, 0).edit().putString(RMainActivity.PREF_REGISTER_HOST, host)
+                .putString(RMainActivity.PREF_IP_HOST, host).commit();
     }
 
     @Test
@@ -90,45 +133,62 @@
 
     @Test
     public void eachRefusalCodeShowsItsMessage() throws Exception {
-        // A one-element array, so the handler lambda sees each answer the loop below sets.
-        String[] answer = {""};
-        // Port 0 lets the system choose a free port, which is read back when building host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // Only paths containing platformsign get 200, others 404; a length of -1 tells
-            // HttpServer to send no body, which is what the empty answer produces.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("platformsign") ? 200 : 404, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Both the register host and the IP host are set, so every request the activity builds
-        // from these preferences reaches this server.
-        app.getSharedPreferences(RMainActivity.PREFERENCE, 0).edit().putString(RMainActivity.PREF_REGISTER_HOST, host)
-                .putString(RMainActivity.PREF_IP_HOST, host).commit();
-        try {
-            String fail = a.getString(R.string.register_fail);
-            int[] messages = {R.string.register_error_server_error, R.string.register_error_invalid_platform,
-                    R.string.register_error_invalid_series, R.string.register_error_invalid_device,
-                    R.string.register_error_series_used, R.string.register_error_device_used};
-            // Codes 100 to 105 map in order onto messages; for example the answer "103-" must show
-            // register_error_invalid_device.
-            for (int code = 100; code <= 105; code++) {
-                answer[0] = code + "-";
-                assertEquals(fail + code + "(" + a.getString(messages[code - 100]) + ")", register("XW2024"));
-            }
-            // A body that does not follow the code form is shown as code 100, the server error.
-            answer[0] = "refused";
-            assertEquals(fail + "100(" + a.getString(R.string.register_error_server_error) + ")", register("XW2024"));
-            // An empty body gives the network error alone, with no code in brackets.
-            answer[0] = "";
-            assertEquals(fail + a.getString(R.string.network_error), register("XW2024"));
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
+        startLocalServer();
+        String fail = a.getString(R.string.register_fail);
+        int[] messages = {R.string.register_error_server_error, R.string.register_error_invalid_platform,
+                R.string.register_error_invalid_series, R.string.register_error_invalid_device,
+                R.string.register_error_series_used, R.string.register_error_device_used};
+        // Codes 100 to 105 map in order onto messages; for example the answer "103-" must show
+        // register_error_invalid_device.
+        for (int code = 100; code <= 105; code++) {
+            answer = code + "-";
+            assertEquals(fail + code + "(" + a.getString(messages[code - 100]) + ")", register("XW2024"));
+        }
+        // A body that does not follow the code form is shown as code 100, the server error.
+        answer = "refused";
+        assertEquals(fail + "100(" + a.getString(R.string.register_error_server_error) + ")", register("XW2024"));
+        // An empty body gives the network error alone, with no code in brackets.
+        answer = "";
+        assertEquals(fail + a.getString(R.string.network_error), register("XW2024"));
+    }
+
+    @Test
+    public void noRefusalFromTheLocalServerSavesACertificate() throws Exception {
+        startLocalServer();
+        // Every kind of refusal: each code, a body out of the code form, and an empty body.
+        String[] answers = {"100-", "101-", "102-", "103-", "104-", "105-", "refused", ""};
+        for (String body : answers) {
+            answer = body;
+            register("XW2024");
+            assertNull(body, app.getSharedPreferences(RMainActivity.PREFERENCE, 0).getString(RMainActivity.CERTIFICATION, null));
         }
     }
+
+    @Test
+    public void theRegistrationAsksForAPlatformSign() throws Exception {
+        startLocalServer();
+        answer = "101-";
+        register("XW2024");
+        // The path is recorded before the answer is sent, so it is in the list once the dialog shows.
+        boolean asked = false;
+        synchronized (paths) {
+            for (String path : paths) {
+                asked |= path.contains("platformsign");
+            }
+        }
+        assertTrue(paths.toString(), asked);
+    }
+
+    @Test
+    public void aRefusalCanBeFollowedByAnother() throws Exception {
+        startLocalServer();
+        String fail = a.getString(R.string.register_fail);
+        String seriesUsed = fail + "104(" + a.getString(R.string.register_error_series_used) + ")";
+        answer = "104-";
+        assertEquals(seriesUsed, register("XW2024"));
+        // The same answer again must still bring up a dialog of its own, with the same text.
+        assertEquals(seriesUsed, register("XW2024"));
+        answer = "105-";
+        assertEquals(fail + "105(" + a.getString(R.string.register_error_device_used) + ")", register("XW2024"));
+    }
 }
